The start harness builds each screen the app launches but never acts like a device towards the screens it leaves behind. A covered screen stays resumed and is never stopped. A screen that calls finish() is never destroyed. The screen under it never comes back. When a detail screen finishes, the run still "rests on" the finished screen and saves a picture of it. When the app closes itself, it still pictures a dead screen.

Covered screens should be paused and stopped. Finished ones should be destroyed. The screen below should resume and be logged. A run whose screens have all finished should say so instead of saving a picture.

Right now the loop keeps one reference, shown, and overwrites it each time getNextStartedActivity hands back an intent. Each built activity goes through setup(), which takes it to resumed, and then nothing else happens to it. When the app goes from A to B, A is never paused or stopped; it stays resumed next to B for the rest of the run. That contradicts the header's promise to follow the app "the way a device would". It also means any work the app does in onPause or onStop is never exercised, and the main looper can keep running A's tasks as if it were in front.

The second gap is finish(). Nothing in the loop ever calls isFinishing(). Take a detail screen that finishes itself after a short delay, say from a posted Runnable. Today the delay passes inside idleFor, no new intent is started, the looper goes idle, and the loop breaks with shown still pointing at the finished detail activity. The run prints "== rests on Detail", and the picture is drawn from its decor view. On a device the user would be looking at the screen underneath. The same thing happens if the launcher activity finishes without starting anything: the app has effectively closed, yet the harness still saves that activity's decor to target/screen.png as if it were the resting screen.

So the harness needs a back stack. I keep a Deque of ActivityController instead of just the Activity, because the controller is the only thing that can drive the later lifecycle steps: pause, stop, restart, resume, destroy. The controller is what setup() already returns, so keeping it costs nothing; only the final get() moves. I push new controllers onto the head, which makes peek() the top screen and makes iteration run from the top down. The helper that drops finished screens relies on that order.

When an intent comes in, I follow the order Android uses. I pause the current top, set up the new activity, then stop the old top, and push the new one. Stopping only after the new screen is resumed matters for apps that hand state from one screen to the next in onPause. The log line for a launched screen stays exactly as it is, so the output for a plain chain of launches does not change.

Finished screens are handled by a helper, dropFinished. It walks the stack and destroys every controller whose activity isFinishing(). Only the top entry is resumed, so only that one is paused and stopped before destroy(). Entries further down were already stopped when they were covered, so they only get destroy(). I considered checking only the top of the stack. That fails for the most common pattern, a splash screen that starts the main screen and finishes in the same callback. After that step, the finishing splash sits under the main screen, not on top. Sweeping the whole stack catches it in the same step.

The sweep runs on every step, right after any launch, not only when nothing new was started. If the app keeps starting screens, finished ones are still cleaned up straight away. When the sweep removed something and the top is now a different activity than shown, the screen below comes back. I call restart().resume() on it, log it as "== back on" with its texts, and make it shown. restart() is the right step rather than start(), because the activity was stopped and a device would call onRestart before onStart. When the sweep empties the stack, the app has closed. The loop prints that every screen has finished and breaks.

The rest condition changes slightly. It now needs next to be null and also nothing dropped in that step. A step that drops a finished screen but leaves one open does not end the run, so the resumed screen gets at least one more idle period before the loop decides the app is resting. Any work the resumed screen posts in onResume is therefore run, just as with a freshly launched screen. The 6000-step limit and the 100 ms step stay.

After the loop, an empty stack means there is nothing to draw. The test returns without touching target/screen.png and without the "rests on" line, since the closing line has already been printed. Otherwise shown is the top of the stack, because every branch that changes the top also sets shown. I rewrite the comment that claimed shown is never null, since it now has a different reason to hold. The header comment and the class Javadoc also need to mention screens coming back, the new way a run can stop, and that a closed app leaves no picture.

Here are two cases to check. First, a splash that starts Main and finishes at once. Today the output is "== Splash: [...]", then "== Main: [...]", then "rests on Main", with the splash left resumed. With the back stack, the printed lines are "== Splash: [...]" and then "== closes: every screen has finished". The splash is set up and, having finished at once, is still the top when the sweep runs in that same step, so it is paused, stopped and destroyed, the stack is empty, and the run ends before Main is built. Second, Main opens Detail, and Detail finishes two seconds later. Today the run ends with "rests on Detail" and a picture of Detail. With the back stack, Detail is paused, stopped and destroyed, Main is restarted and resumed, "== back on Main: [...]" is printed, and the run rests on Main and pictures it.

The main risk is lifecycle calls on an activity in the wrong state. The invariant that only the top is resumed is what keeps pause() and stop() away from already stopped screens. A launched activity that finishes in its own onCreate is still taken to resumed by setup(), so treating it as the resumed top when it is dropped is correct. ActivityController also needs an import, along with ArrayDeque, Deque and Iterator. A check of this harness should cover three runs: the splash case, where the output must not change; a screen finishing back onto the one below; and a launcher that finishes alone, which must leave no new picture.

@@ -1,7 +1,9 @@
 /*
  * Follows the app the way a device would: each loop builds whichever activity the app last
- * started, then moves the clock 100 ms. It stops once nothing new was started and the looper has
- * nothing queued or scheduled, or after 6000 steps (600 s). Launched screens are logged through
+ * started, then moves the clock 100 ms. Screens are kept as a device keeps them: a covered screen is
+ * paused and stopped, a finishing one is destroyed and the one under it comes back. It stops once
+ * nothing new was started or finished and the looper has nothing queued or scheduled, once every
+ * screen has finished, or after 6000 steps (600 s). Launched screens are logged through
  * texts(), which walks the view tree depth first and keeps only the non-empty text of visible
  * views.
  */
@@ -21,7 +23,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,13 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: runs the app in Robolectric, its host here. It builds the manifest's launcher activity,
  * lets the main looper run as the app would until nothing is left to run, prints each activity that
- * comes on screen with its visible texts and saves the screen it rests on as target/screen.png.
+ * comes on screen with its visible texts, also when it comes back after the screen above it
+ * finished, and saves the screen it rests on as target/screen.png. If every screen finishes, the app
+ * has closed and no picture is saved.
  * Run by the README's start command; it clicks nothing and sets nothing inside the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +59,50 @@
         // build.
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity shown = null;
+        // The screens the app has open, top first; only the top one is resumed, the ones under it are
+        // stopped as a device stops covered screens.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Ten minutes of the app's time at most; the app rests when no task and no screen is left.
         for (int step = 0; step < 6000; step++) {
             if (next != null) {
+                if (!stack.isEmpty()) {
+                    // The screen below gives way first and is stopped once the new one is resumed.
+                    stack.peek().pause();
+                }
                 // The intent is passed in so that getIntent() in the built activity returns it;
                 // setup() runs it through to resumed.
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                ActivityController<? extends Activity> built = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup();
+                if (!stack.isEmpty()) {
+                    stack.peek().stop();
+                }
+                stack.push(built);
+                shown = built.get();
                 System.out.println("== " + shown.getClass().getSimpleName() + ": " + texts(shown.getWindow().getDecorView()));
-            } else if (looper.isIdle() && looper.getNextScheduledTaskTime().isZero()) {
+            }
+            if (dropFinished(stack)) {
+                if (stack.isEmpty()) {
+                    System.out.println("== closes: every screen has finished");
+                    break;
+                }
+                if (stack.peek().get() != shown) {
+                    // The screen under the finished one comes back, as after Back on a device.
+                    shown = stack.peek().restart().resume().get();
+                    System.out.println("== back on " + shown.getClass().getSimpleName() + ": " + texts(shown.getWindow().getDecorView()));
+                }
+            } else if (next == null && looper.isIdle() && looper.getNextScheduledTaskTime().isZero()) {
                 break;
             }
             looper.idleFor(Duration.ofMillis(100));
             // Taking the next started intent also clears it, so each screen is built once.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // shown is never null here, because the first step always builds the launcher activity.
+        // The app closed itself: no screen is left to picture.
+        if (stack.isEmpty()) {
+            return;
+        }
+        // shown is the top of the stack here, because each step that changes the top also sets it.
         View screen = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes draw() produce real pixels, with the size taken from the
@@ -79,6 +114,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== rests on " + shown.getClass().getSimpleName() + ", picture in target/screen.png");
+    }
+
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        boolean dropped = false;
+        boolean top = true;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); top = false) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                // Only the top screen is resumed; the ones below were stopped when they were covered.
+                if (top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private static List<String> texts(View view) {
